Texture array layers start out with undefined contents: after initGL only the small white block in layer 0 has known texels, so anything sampled elsewhere before an upload can show garbage, and linear filtering can pull that garbage into the edges of a picture. There is also no way to empty a spot once its picture is gone. Every layer should start fully transparent apart from the white block, and callers should be able to call `clear(layer, x, y, w, h)` to make a rectangle transparent again, without disturbing the rest of their GL state.

Today initGL makes immutable storage, sets filtering and clamping, and then goes straight on to build the white block for layer 0. Immutable storage allocated without data has undefined contents in GL, so everything outside that 4×4 corner is whatever the driver hands over. Many drivers hand over zeros, which hides the problem, but nothing guarantees it, least of all after a context loss, when initGL runs again.

Two visible effects follow. A quad that samples a spot before its upload can show noise. And since the array is sampled with linear filtering, a quad whose UVs reach the border of an uploaded picture blends in neighbouring texels, undefined ones included. The second gap is that upload is the only public way to change texels after creation. When a picture goes away, or a smaller one takes its place, the old pixels stay, and the only remedy is to upload a transparent bitmap of the right size.

Both needs are the same operation on different rectangles, so I want one public clear that initGL also uses for whole layers. The obvious alternative is to send zero bytes through glTexSubImage3D, as the white block is sent. For a layer with a side of 2048 px that means 2048 × 2048 × 4 = 16,777,216 bytes of zeros per layer, either in one large direct buffer or in many strips. Attaching the layer to a temporary framebuffer and clearing it needs no pixel buffer at all, and a scissor box limits it to any rectangle. RGBA8, which I take the storage to be, is colour-renderable in ES 3.0, so the attachment is legal.

The price is that clearing touches state upload never touches: the draw framebuffer binding, the scissor box and the scissor test. A screen may be clearing a slot halfway through a frame with its own scissor set, so I read all three first and put them back afterwards. I use glClearBufferfv rather than glClear, because it takes the colour as an argument and leaves the caller's clear colour alone. The framebuffer is created and deleted inside the call, so there is no extra id to go stale on a context loss. No texture unit or binding changes either, which matters in initGL, where the white block upload that follows still relies on the array being bound.

Order matters in initGL. The white block has to be written after the clearing, otherwise clearing layer 0 would wipe it and solid fills, which sample at whiteU and whiteV, would turn transparent. For the same reason a caller who clears the top-left 4×4 of layer 0 destroys the block. I leave that to the caller and say so in the comment, rather than have clear silently skip part of the requested rectangle.

Take texel (100, 100) of layer 3 right after initGL: now its value is undefined, afterwards it is (0, 0, 0, 0). Or take a 128×128 picture at (256, 0) in layer 1 that gives way to a 96×64 one at the same spot. Now texel (300, 100) keeps the old picture's colour. With clear(1, 256, 0, 128, 128) called before the new upload it becomes transparent, while texel (384, 0), just past the rectangle, is untouched.

A few edges remain. With textureId still 0 the method returns at once, as upload does. A rectangle running past the layer is simply clipped to the attachment. Scissor coordinates count from row 0 of the attachment, the same row upload calls y 0, so nothing needs flipping. The colour mask does apply to clears; I expect it at its default and note that instead of saving it too.

Existing callers are unaffected: App constructs the array and calls initGL, and ThumbnailAtlas calls upload, all with unchanged signatures. A test on a real context should read back a texel in every layer after initGL, check that the white corner is still opaque, clear a rectangle and check one texel inside and one just outside, and confirm that the framebuffer binding and scissor state match what was set before.

@@ -1,8 +1,9 @@
 /*
  * Allocates one fixed-size RGBA texture array and copies bitmaps into its layers. initGL makes
- * immutable storage with a single mip level, sets linear filtering and edge clamping, and writes a
- * 4×4 white block into layer 0. upload sends a bitmap's pixels to a position in a layer. Both
- * methods end with the cover unit active, as ShaderProgram.use leaves it.
+ * immutable storage with a single mip level, sets linear filtering and edge clamping, makes every
+ * layer transparent and writes a 4×4 white block into layer 0. upload sends a bitmap's pixels to a
+ * position in a layer. Both end with the cover unit active, as ShaderProgram.use leaves it. clear
+ * makes a rectangle of a layer transparent again and leaves the caller's GL state as it was.
  */
 package com.jalnonia
 
@@ -29,7 +30,7 @@
     val whiteU = 1f / size
     val whiteV = 1f / size
 
-    /** Creates the texture and the white block; call again after a GL context loss. */
+    /** Creates the texture, transparent save the white block; call again after a GL context loss. */
     fun initGL() {
         val ids = IntArray(1)
         GLES30.glGenTextures(1, ids, 0); textureId = ids[0]
@@ -42,6 +43,9 @@
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY, p, GLES30.GL_LINEAR)
         for (p in intArrayOf(GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_TEXTURE_WRAP_T))
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY, p, GLES30.GL_CLAMP_TO_EDGE)
+        // Fresh storage holds undefined texels, so every layer is cleared first. The white block
+        // has to come after that, as clearing layer 0 would wipe it.
+        for (layer in 0 until layers) clear(layer, 0, 0, size, size)
         // 4×4 texels × 4 bytes = 64 bytes, all 0xFF: opaque white.
         val white = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder())
         repeat(64) { white.put(0xFF.toByte()) }
@@ -51,6 +55,33 @@
         // Puts the cover unit back as the active one, so later cover binds do not rebind the
         // array.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + ShaderProgram.UNIT_COVER)
+    }
+
+    /**
+     * Makes the [w]×[h] px at (x, y) of [layer] fully transparent, for a spot whose picture is
+     * gone. Keep off the top-left 4×4 of layer 0, or the white block goes too. Expects the default
+     * colour mask. GL thread only.
+     */
+    fun clear(layer: Int, x: Int, y: Int, w: Int, h: Int) {
+        if (textureId == 0) return
+        val oldFbo = IntArray(1)
+        val oldBox = IntArray(4)
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, oldFbo, 0)
+        GLES30.glGetIntegerv(GLES30.GL_SCISSOR_BOX, oldBox, 0)
+        val hadScissor = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST)
+        val fbo = IntArray(1)
+        GLES30.glGenFramebuffers(1, fbo, 0)
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fbo[0])
+        GLES30.glFramebufferTextureLayer(GLES30.GL_DRAW_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+            textureId, 0, layer)
+        // Scissor row 0 is texel row 0, so (x, y) means the same here as in upload.
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+        GLES30.glScissor(x, y, w, h)
+        GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, FloatArray(4), 0)
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, oldFbo[0])
+        GLES30.glDeleteFramebuffers(1, fbo, 0)
+        GLES30.glScissor(oldBox[0], oldBox[1], oldBox[2], oldBox[3])
+        if (!hadScissor) GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
     }
 
     /** Copies [bmp] (ARGB_8888) into [layer] at (x, y). GL thread only. */
